The firmware update dialog can contradict itself. The body icon comes from the current device, while the installed version comes from the device matching the stored MAC, so the two can describe different units. When no device matches that MAC, the installed version, the latest version and the notes all stay unset.

The icon and installed version should always describe one device: the one matching the stored MAC, otherwise the current device. The latest version and notes should appear whenever update info exists. If the installed version is unknown, its label should read "V--". Users need this to judge an update.

The dialog answers one question for the user: what does my unit run now, and what would it run after the update. For that, the icon, the installed version and the latest version all have to be about the same unit. At present two different lookups feed them. The icon code asks the data manager for getDeviceInfo() with no argument, while getCurrentDevice reads "device_mac" from the component and asks for getDevieInfo with that MAC. The comment beside the icon lookup even says it is separate from the MAC-based one.

As long as both lookups land on the same device, nobody notices. They can diverge, though, because nothing in these lines ties the stored MAC to whatever getDeviceInfo() returns. Then the picture shows one model and the version text belongs to another. I take that as the first fault, and the more misleading one, since the screen looks complete and gives no hint that something is off.

The second fault is in the order of work when the labels are bound. The first thing that happens after the update info is accepted is the device lookup, and info.getFWInfoBean() is called on its result straight away. The existing Javadoc admits that when no device matches the MAC this call throws and is logged. By the time it throws, neither version label nor the notes have been written, even though the latest version and the notes come from firmwareInfo and need no device at all.

A concrete case: suppose the stored MAC matches no device, the current device reports version 1.2, the update info carries version 1.3, and its remark is "Fix A<split>Fix B". With the present lines info is null, the next call throws, the catch logs it, and all three texts stay as the layout left them. With the new lines showLatestFirmware has already written "V1.3" and "Fix A", the lookup falls through to the current device, and the installed label reads "V1.2".

A second case shows the mismatch. Say the stored MAC matches device A on version 2.0, while getDeviceInfo() returns device B with a different firmware device number. Today the icon is chosen by B's number and the label says "V2.0", which is A's version. After the change both come from getCurrentDevice, so the icon is chosen by A's number and the label still says "V2.0". The version text is unchanged there; it is the picture that gets corrected.

The MAC match has to win over the no-argument lookup. The dialog is about the connected unit, and the comment on currentDeviceMac calls it the MAC of the currently connected device. It is also what the version label already trusts, so preferring it leaves that label alone whenever a match with a known version exists. Going the other way and using getDeviceInfo() everywhere would be shorter, but it would alter a version that is right today and ignore the stored MAC entirely.

The fallback to getDeviceInfo() is for the case where the MAC is empty or matches nothing. That device is the one whose icon the dialog already displays in this situation, so showing its version beside it is consistent. I considered leaving the version unknown whenever the MAC misses, but then the icon would have to become the generic car too, or the split would return. Whether the update itself targets that same device in the fallback case is decided elsewhere and still has to be checked; probably it does, since it is the app's current device.

Sharing a lookup method is not quite enough on its own. The icon is first drawn from loadDeviceIcon, and the labels are bound in a separate call, which the activity makes on the view through bindFirmwareInfo(). If the stored MAC changes between the two, the same method could give two answers. So when the labels are bound I take one DeviceInfoBean and draw both the version and the icon from it. The early icon remains useful as a first picture, and the later draw settles it.

Redrawing the icon there does not bring a new threading demand. The code being replaced already calls setText on the labels directly, so it has to be on the UI thread anyway, and setImageResource is in the same position. In loadDeviceIcon the runOnUiThread wrapper stays as it is, and only the body of run shrinks to a single call that resolves the device and shows its icon. The method keeps its name and its empty parameter list.

There are also devices that exist but cannot tell us their firmware. The present icon code checks currentDeviceInfoBean for null but not its getFWInfoBean(), so a device without firmware details makes the call to getFirmDeviceNum throw inside run. I fold both checks into hasFirmwareInfo and let the icon fall back to ic_public_car in either case, which is already the picture for having no device. Where firmware details are present, the icon still comes from getAltIconIdByCode with the same number.

For the installed version label I want something definite when the version is missing. Leaving it untouched means the user sees whatever the layout holds, and concatenating an absent string would give "Vnull". A fixed "V--" keeps the leading letter of the other label and plainly reads as unknown. It needs no translated string resource, which matters because I want this contained in the one class. The same placeholder covers no device, no firmware details and an empty version.

The order inside the binding step matters as well. I write the latest version and notes first, because they depend only on firmwareInfo, then the installed version, and the icon last. If anything on the device side still throws, the surrounding catch logs it as before and the user keeps the information about the update. The signature of bindFirmwareInfo() does not move, so the activity's call works unchanged.

The notes rule deserves care because it is moved rather than altered. Text before "<split>" is shown, text without the marker is shown whole, and an empty or null remark gives an empty string. A remark that starts with the marker has index 0, which the present 0 <= index test accepts, giving an empty text; the new comparison is index >= 0 and gives the same. I name the marker as a constant, but its value is identical, since the update info probably arrives from a server that relies on it.

A test should pin down the choice of device first: a matching MAC with a different current device must give the matching device's icon and version, and a missing match must give the current device's. Next, with neither lookup finding anything, the labels should read "V--" and the latest version, the notes should be filled, and the icon should be the generic car. A device without firmware details deserves the same check. Finally, remarks with the marker in the middle, at the start and absent should yield the texts they yield today. The header comment and the Javadoc on getCurrentDevice both describe the old behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Fills the firmware-update dialog. initView looks up the widgets, initData sets the body icon
- * through loadDeviceIcon, and bindFirmwareInfo compares the firmware version of the device
- * matching the "device_mac" component value with the update info from the presenter, cast to
- * UpdateFirmwarePresenter. When that info is null the screen closes at once. The "is_pop_update"
+ * through loadDeviceIcon, and bindFirmwareInfo shows the icon and firmware version of one device
+ * beside the update info from the presenter, cast to UpdateFirmwarePresenter. That device is the
+ * one matching the "device_mac" component value, or the current device when none matches. When
+ * the update info is null the screen closes at once. The "is_pop_update"
  * flag is written true on back press and false on pause, the same key the app-update dialog uses.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
@@ -34,6 +35,9 @@
  */
 public class FirmwareUpdatePresenter<T extends BasePresenter> extends BaseView<T> {
 
+    private static final String REMARK_SPLIT = "<split>";// 更新备注分隔符
+    private static final String UNKNOWN_VERSION = "V--";// 当前版本未知时显示
+
     private ImageView deviceIcon;// 机身图标
     private TextView deviceVersion;// 当前机身版本
     private TextView latestVersion;// 最新版本
@@ -61,15 +65,21 @@
     }
 
     /**
-     * Looks the device up by the stored MAC; if none matches, the getFWInfoBean call in
-     * bindFirmwareInfo throws and is logged, leaving both version labels unset.
+     * The one device this dialog describes: the device matching the stored MAC, or the current
+     * device when no MAC is stored or none matches. Null when neither lookup finds a device.
      */
     private DeviceInfoBean getCurrentDevice() {
 
+        AppDataManager dataManager = AppDataManager.getInstance(getContext());
         // 当前连接的车台MAC
         String currentDeviceMac = AppApplication.getInstance().getComponent().getString("device_mac");
-
-        return AppDataManager.getInstance(getContext()).getDevieInfo(currentDeviceMac);
+        if (!TextUtils.isEmpty(currentDeviceMac)) {
+            DeviceInfoBean connectedDevice = dataManager.getDevieInfo(currentDeviceMac);
+            if (connectedDevice != null) {
+                return connectedDevice;
+            }
+        }
+        return dataManager.getDeviceInfo();// 当前设置车台信息
     }
 
     public void bindFirmwareInfo() {
@@ -84,19 +94,13 @@
                 return;
             }
 
-            DeviceInfoBean info = getCurrentDevice();
-            String currentVersion = info.getFWInfoBean().getVersionOutFormat();
-            deviceVersion.setText("V" + currentVersion);
-            latestVersion.setText("V" + firmwareInfo.getVersionOutFormat());
-            // 更新备注
-            int index = TextUtils.isEmpty(firmwareInfo.getRemark()) ? -1 : firmwareInfo.getRemark().indexOf("<split>");
-            String remark = "";
-            if (0 <= index) {
-                remark = firmwareInfo.getRemark().substring(0, index);
-            } else if (!TextUtils.isEmpty(firmwareInfo.getRemark())) {
-                remark = firmwareInfo.getRemark();
-            }
-            remarkText.setText(remark);
+            // The latest version and notes need no device, so they are filled in first.
+            showLatestFirmware(firmwareInfo);
+
+            // Version and icon are drawn from one lookup, so they describe the same device.
+            DeviceInfoBean device = getCurrentDevice();
+            showCurrentVersion(device);
+            showDeviceIcon(device);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -136,26 +140,50 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int firmToDeviceConfigId;
-                    AppDataManager dataManager = AppDataManager.getInstance(getContext());
-                    // This uses getDeviceInfo() without a MAC, a separate lookup from the
-                    // MAC-based one in getCurrentDevice.
-                    DeviceInfoBean currentDeviceInfoBean = dataManager.getDeviceInfo();// 当前设置车台信息
-                    // 车台图标
-                    if (currentDeviceInfoBean != null) {
-                        // The icon resource is chosen by the firmware device number; with no
-                        // current device the generic car drawable is used.
-                        firmToDeviceConfigId = ResourceConfig.getInstance()
-                                .getAltIconIdByCode(currentDeviceInfoBean.getFWInfoBean().getFirmDeviceNum());
-                        deviceIcon.setImageResource(firmToDeviceConfigId);// 设置车台图标
-                    } else {
-                        deviceIcon.setImageResource(R.drawable.ic_public_car);
-                    }
+                    showDeviceIcon(getCurrentDevice());
                 }
             });
         } catch (Exception e) {
            ExceptionLogger.logException(e);
         }
+    }
+
+    private boolean hasFirmwareInfo(DeviceInfoBean device) {
+        return device != null && device.getFWInfoBean() != null;
+    }
+
+    /**
+     * The icon resource is chosen by the firmware device number; without a device or its firmware
+     * details the generic car drawable is used.
+     */
+    private void showDeviceIcon(DeviceInfoBean device) {
+        int iconId = R.drawable.ic_public_car;
+        if (hasFirmwareInfo(device)) {
+            iconId = ResourceConfig.getInstance()
+                    .getAltIconIdByCode(device.getFWInfoBean().getFirmDeviceNum());
+        }
+        deviceIcon.setImageResource(iconId);// 设置车台图标
+    }
+
+    private void showCurrentVersion(DeviceInfoBean device) {
+        String version = hasFirmwareInfo(device) ? device.getFWInfoBean().getVersionOutFormat() : null;
+        deviceVersion.setText(TextUtils.isEmpty(version) ? UNKNOWN_VERSION : "V" + version);
+    }
+
+    private void showLatestFirmware(UpdateInfoBean info) {
+        latestVersion.setText("V" + info.getVersionOutFormat());
+        remarkText.setText(getVisibleRemark(info.getRemark()));// 更新备注
+    }
+
+    /**
+     * Only the part before the split mark is shown; a remark without the mark is shown whole.
+     */
+    private String getVisibleRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        int index = remark.indexOf(REMARK_SPLIT);
+        return index >= 0 ? remark.substring(0, index) : remark;
     }
 
     public void startUpdate() {
